An icon category opens as a bare grid with no way to narrow it down. An icon's name appears only as a tooltip, so finding one icon in a large category means scrolling through everything and long-pressing likely candidates.

Let the user type part of an icon's name above the grid and see only that category's icons whose names contain it, ignoring case. Tapping a result must pick the icon shown. Blank text shows the whole category as today, the text should survive the page being rebuilt, and opening a page should not bring up the keyboard.

Today the page is nothing but the grid. onCreateView returns the RecyclerView itself, and the adapter maps grid position straight onto category position: binding reads pack.getIcon(position), a tap reads pack.getIcon(holder.getAdapterPosition()), and the count is pack.getIconCount(). Each icon already has a name, which is used to load the drawable and is set as the tooltip, but nothing lets the user search by it. In a category of a few hundred icons at five per row, that means a lot of scrolling.

The missing piece is a layer between grid position and category position. Once only some icons are shown, the second cell is no longer the second icon of the category, so count, binding and tap all have to go through the same mapping. If binding or tap alone still spoke to the category directly, the grid would draw one icon and report another.

I put that mapping inside the adapter, because all three reads already live there. It keeps the filter text and a list of matching entries, and a small lookup answers which entry stands at a position. The list is null while the filter is blank, and then the lookup and the count go to the category exactly as they do now. I prefer that to always copying the category into a list: the unfiltered page keeps its present behaviour, including reading the count live, and no scan runs for users who never type.

Take a category holding calendar, Camera, maps and mail, in that order. Today getItemCount gives 4, and a tap on the second cell reports pack.getIcon(1), which is Camera. If the user types "Ma", the filter becomes "ma", the matches are maps and mail, and the count is 2. Binding position 1 draws mail, and a tap there reports mail. Had the tap kept the old lookup, it would report Camera while the user is looking at mail, which is the mistake this design has to rule out.

With the same category and only spaces in the box, trimming leaves an empty filter, the list goes back to null, and the count is 4 again. With "zzz" the list is empty but not null, so the count is 0 and the grid is blank. That difference between null and empty matters: an empty result must not fall back to showing everything.

Matching is a plain substring test on lower-cased text, using Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter and a name could stop matching what was typed. I keep to the name as the tooltip shows it and do not treat spaces inside the text as separators or stand-ins for other characters. That keeps the rule easy to explain: what you type has to appear in the name.

The box needs a place on the page, so the root becomes a vertical LinearLayout with an EditText at its natural height and the grid taking the remaining space. Building it in code matches how the grid is already built here and avoids a new layout file. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Changing the root has a consequence in setArguments, which casts getView() to RecyclerView in order to notify the adapter. With a LinearLayout as root that cast would throw. EditIconSelectActivity calls setArguments from instantiateItem with the pack and category for that position, so this path runs in ordinary paging and cannot be left alone. I keep a reference to the adapter in the fragment and ask it to refresh. Its signature and that of newInstance stay as they are, so the host needs no change.

The refresh has to do more than notify. If a category arrives while text is in the box, the old matches belong to the old category, so they must be worked out again before the redraw. Using the same method for a new filter and a new category covers both. It also covers a page the system has recreated: the text may be restored while the category is still null, which gives an empty match list, and the later setArguments call fills it in.

For the text to survive, the EditText needs an id, since view state is saved by id; I use the platform's android.R.id.edit. Each page is its own fragment with its own view state, so several pages sharing that id should not mix up their text. Restoring the text goes through the same watcher as typing, so the filter follows without separate saving code. I clear the adapter reference in onDestroyView so that a fragment kept without its view does not hold on to the old grid. The watcher uses a local variable for the adapter, so a late keyboard callback cannot run into the cleared field.

Two behaviours come with having a text field. An EditText at the top of the page would be a natural candidate for initial focus, which can open the keyboard on arrival, so I make the surrounding layout focusable in touch mode and it takes that focus instead. And when the text changes while the user is scrolled far down, the grid should return to the top so the first matches are visible; the watcher does that after setting the filter.

The tap handler also needs a check it does not have now. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and looking up -1 in the match list would throw. Typing makes such refreshes far more common than paging alone does, so a tap without a position is simply ignored. The lookup still happens at tap time and not at bind time, as the existing comment says.

A test should pin down the mapping first: with "Ma" in the example category, the count is 2 and tapping the second cell hands mail to the listener. Then blank text gives all 4 icons, text without a match gives 0, and calling setArguments with another category while text is present shows that category's matches. Recreating the page with text in the box should bring back both the text and the narrowed grid. The keyboard staying closed on opening is best checked on a device, because it also depends on the host's window settings.

@@ -1,5 +1,6 @@
 /*
- * Shows one icon category as a five-column grid and reports a tapped icon to the host activity.
+ * Shows one icon category as a five-column grid under a box that filters it by icon name, and
+ * reports a tapped icon to the host activity.
  * onAttach requires that host to be EditIconSelectActivity and keeps it as the listener.
  * newInstance supplies the pack and category. The inner IconAdapter draws each entry through
  * iconPack.loadDrawableByName.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
@@ -23,10 +28,15 @@
 import com.belmerix.launcher3.util.IconPack;
 import com.belmerix.launcher3.view.GridSpacingItemDecoration2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IconPackFragment extends Fragment {
 	private IconPickListener listener;
 	private IconPack iconPack;
 	private IconPack.IconCategory pack;
+	private IconAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,8 +59,46 @@
 		recycler.addItemDecoration(new GridSpacingItemDecoration2(
 				Utilities.pxFromDp(8.0F, getResources().getDisplayMetrics())));
 		recycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-		recycler.setAdapter(new IconAdapter(inflater));
-		return recycler;
+		final IconAdapter iconAdapter = new IconAdapter(inflater);
+		recycler.setAdapter(iconAdapter);
+		adapter = iconAdapter;
+
+		EditText filterBox = new EditText(getActivity());
+		// View state is saved by id, so the id keeps the typed text when the view is recreated.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iconAdapter.setFilter(s.toString());
+				recycler.scrollToPosition(0);
+			}
+		});
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the initial focus, so that opening it does not bring up the keyboard.
+		page.setFocusableInTouchMode(true);
+		page.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(recycler, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		return page;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
 	}
 
 	public static IconPackFragment newInstance(IconPack iconPack,
@@ -65,8 +113,8 @@
 	void setArguments(IconPack iconPack, IconPack.IconCategory pack) {
 		this.iconPack = iconPack;
 		this.pack = pack;
-		if (getView() != null) {
-			((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.refresh();
 		}
 	}
 
@@ -76,6 +124,9 @@
 
 	class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 		private final LayoutInflater inflater;
+		private String filter = "";
+		// The entries left by the filter, or null while it is blank and the whole category shows.
+		private List<IconPack.IconEntry> matches;
 
 		IconAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -83,14 +134,16 @@
 
 		@Override
 		public void onBindViewHolder(IconViewHolder holder, int position) {
-			final String iconName = pack.getIcon(position).getName();
+			final String iconName = getEntry(position).getName();
 			holder.icon.setImageDrawable(iconPack.loadDrawableByName(iconName));
 
 			holder.itemView.setOnClickListener(view -> {
-				if (listener != null) {
+				int tapped = holder.getAdapterPosition();
+				// There is no position between a refresh and the layout that follows it.
+				if (listener != null && tapped != RecyclerView.NO_POSITION) {
 					// The entry is looked up from the holder's position at tap time, not from the
 					// position captured at bind time.
-					IconPack.IconEntry iconEntry = pack.getIcon(holder.getAdapterPosition());
+					IconPack.IconEntry iconEntry = getEntry(tapped);
 					listener.onIconPicked(iconEntry);
 				}
 			});
@@ -100,8 +153,37 @@
 
 		@Override
 		public int getItemCount() {
+			if (matches != null) {
+				return matches.size();
+			}
 			// An unset category gives an empty grid.
 			return (pack != null) ? pack.getIconCount() : 0;
+		}
+
+		private IconPack.IconEntry getEntry(int position) {
+			return (matches != null) ? matches.get(position) : pack.getIcon(position);
+		}
+
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+			refresh();
+		}
+
+		// Applies the filter to the current category again and redraws the grid.
+		void refresh() {
+			// While matches is null, getItemCount and getEntry cover the whole category.
+			matches = null;
+			if (!filter.isEmpty()) {
+				List<IconPack.IconEntry> found = new ArrayList<>();
+				for (int i = 0; i < getItemCount(); i++) {
+					IconPack.IconEntry entry = getEntry(i);
+					if (entry.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+						found.add(entry);
+					}
+				}
+				matches = found;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
